The equality tests only ever compare a complete bookmark against one that is missing a part, and always with the complete one on the receiving side of equals. Nothing checks that a bookmark missing its locality, time zone or address can itself call equals, that two bookmarks missing the same part count as one entry and hash alike, or that a bookmark without a time zone can be cloned. These cases should be covered.

The bookmark test already accepts a null time zone as a real state: the parcel round trip writes a Lyon bookmark without one and reads it back. The equality test then checks that a null locality, a null time zone and a null address each make a bookmark differ from a full Paris one. But every one of those calls has vBookmark, the full bookmark, as the first argument. JUnit's assertNotEquals calls equals on its first argument, so only the branch where the other bookmark has the missing part is ever run. If equals reads its own locality, time zone or address without a null check, nothing here would catch it.

The opposite case is also missing. A bookmark list can hold two entries that both lack a time zone, or two that both lack an address. Those should be equal and have the same hash code, or lookups and duplicate checks would go wrong. No test sets up two bookmarks with the same missing part. getClone is only tested on a full Paris bookmark, even though copying the time zone is part of its job, and that is the part most likely to be null.

I keep the current one-way checks and add the reverse ones. The simplest way is to give the three partial bookmarks local names, so each one can be used on both sides without building it again. The forward assertions stay the same. Then three assertions run with the partial bookmark as the receiver. The comment above them says equals must handle every null part, and I reword it to say that this holds in both directions. Take vNoTimeZone.equals(vBookmark) as an example. Today no test calls it. After the change it must return false, not throw, because the receiver's time zone is null while the argument's is Europe/Paris.

For the matching-null cases I write a separate test method, because what it pins down is different: equality and hashing succeed when both sides lack the same part. It builds two Paris bookmarks at 48.8566, 2.3522 with a null time zone, two with a null address and the PARIS zone, and two with a null locality. Each pair must pass assertEquals on the objects and on their hashCode values. The same method then clones the bookmark that has no time zone. The clone must report a null getTimeZone and still equal its source. It must not invent a default zone or fail while trying to copy one.

I don't loosen any existing check. The full-bookmark clone test stays as it is. The new cases only use the address helper, the PARIS constant, the AddressBookmark constructor, getClone and getTimeZone, all of which the file already uses. Everything else already imported covers the assertions, so no new imports are needed.

@@ -85,10 +85,41 @@
         assertNotEquals(vBookmark, new AddressBookmark(address("Paris", 48.8566, 2.3522), TimeZone.getTimeZone("UTC")));
         assertNotEquals(vBookmark, new AddressBookmark(address("Lyon", 48.8566, 2.3522), PARIS));
         // A null locality, a null time zone and a null address are each compared with a full
-        // bookmark, so equals must handle every null part.
-        assertNotEquals(vBookmark, new AddressBookmark(address(null, 48.8566, 2.3522), PARIS));
-        assertNotEquals(vBookmark, new AddressBookmark(address("Paris", 48.8566, 2.3522), null));
-        assertNotEquals(vBookmark, new AddressBookmark(null, PARIS));
+        // bookmark in both directions, so equals must handle every null part on either side.
+        final AddressBookmark vNoLocality = new AddressBookmark(address(null, 48.8566, 2.3522), PARIS);
+        final AddressBookmark vNoTimeZone = new AddressBookmark(address("Paris", 48.8566, 2.3522), null);
+        final AddressBookmark vNoAddress = new AddressBookmark(null, PARIS);
+        assertNotEquals(vBookmark, vNoLocality);
+        assertNotEquals(vBookmark, vNoTimeZone);
+        assertNotEquals(vBookmark, vNoAddress);
+        // The same pairs turned around put the missing part on the receiving side of equals.
+        assertNotEquals(vNoLocality, vBookmark);
+        assertNotEquals(vNoTimeZone, vBookmark);
+        assertNotEquals(vNoAddress, vBookmark);
+    }
+
+    @Test
+    public void equalsAndCloneHandleMatchingMissingParts() {
+        // Two bookmarks missing the same part are one entry, so they must be equal and hash alike.
+        final AddressBookmark vNoTimeZone = new AddressBookmark(address("Paris", 48.8566, 2.3522), null);
+        final AddressBookmark vOtherNoTimeZone = new AddressBookmark(address("Paris", 48.8566, 2.3522), null);
+        assertEquals(vNoTimeZone, vOtherNoTimeZone);
+        assertEquals(vNoTimeZone.hashCode(), vOtherNoTimeZone.hashCode());
+
+        final AddressBookmark vNoAddress = new AddressBookmark(null, PARIS);
+        final AddressBookmark vOtherNoAddress = new AddressBookmark(null, PARIS);
+        assertEquals(vNoAddress, vOtherNoAddress);
+        assertEquals(vNoAddress.hashCode(), vOtherNoAddress.hashCode());
+
+        final AddressBookmark vNoLocality = new AddressBookmark(address(null, 48.8566, 2.3522), PARIS);
+        final AddressBookmark vOtherNoLocality = new AddressBookmark(address(null, 48.8566, 2.3522), PARIS);
+        assertEquals(vNoLocality, vOtherNoLocality);
+        assertEquals(vNoLocality.hashCode(), vOtherNoLocality.hashCode());
+
+        // A bookmark still waiting for its time zone must clone into one that is waiting too.
+        final AddressBookmark vClone = vNoTimeZone.getClone();
+        assertNull(vClone.getTimeZone());
+        assertEquals(vNoTimeZone, vClone);
     }
 
     @Test
